The notation test screen always builds every hand-made example and stacks them at a fixed 200 dp each. To study one rendering problem, such as accidentals or beaming, you have to scroll past the others and squint at a small view. I want to launch the screen with an intent extra that names one example by its title. Only that example should be built, and it should get a taller view. With no extra, everything works as it does today. If the extra names an unknown example, the screen should say so briefly and fall back to showing all of them.

Today `onCreate` inflates the layout, finds `container`, and calls `showBeamedNotes`, `showChordProgression` and `showEgNatural` in that order. Each show method starts by calling `addExampleView` with a string literal title: "beamed notes", "chord prog" or "e-g(natural)". That method creates a `NotationView`, adds it to `container` with a height of `AppUtils.dpToPx(200, this)`, adds the title label below it, and returns the view. The show method then builds its staff and assigns it to `nv.layout`.

Nothing lets a tester narrow this down. Every launch builds all three scores. Every view is capped at 200 dp, which is small for checking details like where a natural sits next to a chord. The titles are free literals inside the show methods, so nothing outside the class can refer to an example.

What I want is a focus mode driven by the launching intent. The intent already exists for every activity, and it is the natural way for a test harness or a shell command to pass a choice. I add a public constant `EXTRA_EXAMPLE` with the key "example". I also lift the three titles into public constants, `EXAMPLE_BEAMED_NOTES`, `EXAMPLE_CHORD_PROGRESSION` and `EXAMPLE_EG_NATURAL`. Their values are exactly the current literals, so the labels on screen do not change. A caller passes the same text it reads under the view.

I considered turning the three methods into a table of title-to-builder entries and looping over it in `onCreate`. That reshapes the whole class for a small option, and it breaks the plain "one method per test case" style the file uses. A single guard at the top of each show method is less invasive. It reads as part of the test case, and a new example only needs its own constant and guard, plus an entry in the list of known titles in `readSelectedExample`. The guard goes before `addExampleView`, not inside it. Returning null from `addExampleView` for a skipped example would leave each show method doing `nv.layout = staff` on null, and building a whole score for nothing.

The selection lives in a package-private field, `selectedExample`, next to `container`. It holds the title of the one example to show, or null for all. A small helper, `isExampleShown(title)`, returns true when `selectedExample` is null or equals the title. Each show method returns early when that is false, and then passes its constant to `addExampleView` instead of the literal.

Reading the extra happens in a separate method, `readSelectedExample`. It calls `getIntent().getStringExtra(EXTRA_EXAMPLE)` and returns null when the extra is absent. Otherwise it compares the value against the three title constants and returns the match. If nothing matches, it shows a long `Toast` saying the example is unknown and that all are shown, then returns null.

Falling back to everything, rather than showing an empty screen, keeps a typo from looking like a rendering failure. The toast makes the typo visible. `Toast` needs an import of `android.widget.Toast`, next to the other widget imports. The comparison is exact and case-sensitive, matching how the labels are displayed. I do not trim or lower-case the value, because the titles contain characters like parentheses and a hyphen, and a fuzzy match would only blur that.

Order in `onCreate` matters twice over. The show methods consult `selectedExample` through `isExampleShown`. `addExampleView` also reads it to pick the height. So `selectedExample = readSelectedExample()` must run before the first show call. I put it right after `container` is found, with a comment saying why, alongside the existing comment about finding the container first. The class header comment also gets a sentence about the optional extra and its fallback, since it currently describes the screen as always building every example.

For the height, `addExampleView` computes `heightDp` as 200 when `selectedExample` is null and 400 otherwise, then passes that to `AppUtils.dpToPx`. I keep a fixed height rather than `MATCH_PARENT` or a layout weight. The container's parent is probably scrollable, so weights would behave unpredictably. And the title label, added after the view with `MATCH_PARENT` height, still needs room below it. The existing comment claims "a fixed 200 dp height", which becomes false in focus mode, so I reword it to give both values.

Example one: the activity is launched with no extras. `getStringExtra` returns null, `readSelectedExample` returns null and `selectedExample` stays null. `isExampleShown` is true for all three titles. The screen shows "beamed notes", "chord prog" and "e-g(natural)" top to bottom, each 200 dp tall, the same as today.

Example two: the extra is "chord prog". `readSelectedExample` matches `EXAMPLE_CHORD_PROGRESSION` and returns it. `showBeamedNotes` and `showEgNatural` return before touching `container`. `showChordProgression` proceeds, and `addExampleView` gives its view `dpToPx(400, this)`. The container then holds exactly two children, the notation view and its label. Example three: the extra is "chords". No title matches, the toast reads `Unknown example "chords", showing all`, and the screen looks like example one.

Edge cases are few. An empty string extra matches no title, so it takes the toast-and-fallback path rather than selecting nothing. Since `selectedExample` is always either null or one of the constants, `isExampleShown` never sees an unexpected value. On recreation after rotation, `getIntent()` returns the same intent, so the same selection is applied again. The show methods' bodies beyond the title line are untouched, so each score is built exactly as before.

A test for this would launch the activity with an intent carrying each title constant and assert that `container` has two children, the first a `NotationView`. It would also launch with no extra and assert six children, and with an unknown value and assert six children as well. A separate check could measure that the focused view's height equals `AppUtils.dpToPx(400, ...)`. Nothing else in the program refers to this activity's members by name, as far as I know, so adding public constants and a field breaks no caller.

@@ -3,6 +3,8 @@
  * in a container from the layout. Each show method creates a NotationBuilder and its staves, adds
  * rests, key signatures, notes and chords, and finally assigns the staff to the view's layout.
  * onCreate must look up container before calling them, because addExampleView adds to it.
+ * An optional intent extra names one example by its title to show on its own in a taller view;
+ * without it, or when it names no known example, all examples are shown.
  */
 package com.calrilia.notationlib.tests;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +42,38 @@
 public class NotationTestActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the title of a single example to show. When absent, or when it does
+     * not match any example title, every example is shown.
+     */
+    public static final String EXTRA_EXAMPLE = "example";
+
+    /** Title of the beamed notes example, usable as the value of {@link #EXTRA_EXAMPLE}. */
+    public static final String EXAMPLE_BEAMED_NOTES = "beamed notes";
+
+    /** Title of the chord progression example, usable as the value of {@link #EXTRA_EXAMPLE}. */
+    public static final String EXAMPLE_CHORD_PROGRESSION = "chord prog";
+
+    /** Title of the E-G natural example, usable as the value of {@link #EXTRA_EXAMPLE}. */
+    public static final String EXAMPLE_EG_NATURAL = "e-g(natural)";
+
+    /**
      * Set in onCreate; addExampleView fails if it is called earlier.
      */
     LinearLayout container;
+
+    /**
+     * Title of the only example to show, or null to show all of them. Set in onCreate from
+     * {@link #EXTRA_EXAMPLE} before any show method runs.
+     */
+    String selectedExample;
+
+    /**
+     * Returns whether the example with the given title should be built, i.e. whether no single
+     * example was selected or the selected one has this title.
+     */
+    private boolean isExampleShown(String title) {
+        return selectedExample == null || selectedExample.equals(title);
+    }
 
 
     /**
@@ -49,7 +81,10 @@
      * Notes of two durations around a tied note, with barlines shown.
      */
     private void showBeamedNotes() {
-        NotationView nv = addExampleView("beamed notes");
+        if (!isExampleShown(EXAMPLE_BEAMED_NOTES)) {
+            return;
+        }
+        NotationView nv = addExampleView(EXAMPLE_BEAMED_NOTES);
 
         NotationBuilder builder = new NotationBuilder();
         // One staff, so every element below goes to staff index 0.
@@ -72,7 +107,10 @@
      * Test case. 3 chords on two staves with a key signature.
      */
     private void showChordProgression() {
-        NotationView nv = addExampleView("chord prog");
+        if (!isExampleShown(EXAMPLE_CHORD_PROGRESSION)) {
+            return;
+        }
+        NotationView nv = addExampleView(EXAMPLE_CHORD_PROGRESSION);
 
         NotationBuilder builder = new NotationBuilder();
         // Two staves: index 0 uses the treble clef and index 1 the bass clef in the calls below.
@@ -115,7 +153,10 @@
      * Test case. E and G (natural) as single notes in two measures and as a chord.
      */
     private void showEgNatural() {
-        NotationView nv = addExampleView("e-g(natural)");
+        if (!isExampleShown(EXAMPLE_EG_NATURAL)) {
+            return;
+        }
+        NotationView nv = addExampleView(EXAMPLE_EG_NATURAL);
 
         NotationBuilder builder = new NotationBuilder();
         Staff staff = builder.createStaves(this, 1);
@@ -173,11 +214,13 @@
         // Scroll limits come from the preferred and minimum notation font sizes in the resources.
         nv.scrollTop = getResources().getDimensionPixelSize(R.dimen.training_fragment_notation_font_size_preferred);
         nv.scrollMin = getResources().getDimensionPixelSize(R.dimen.training_fragment_notation_font_size_minimum);
-        // Each example gets a fixed 200 dp height so several fit stacked in the container.
+        // Each example gets a fixed height: 200 dp so several fit stacked in the container, or a
+        // taller 400 dp when a single example is selected for closer study.
+        int heightDp = selectedExample == null ? 200 : 400;
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtils.dpToPx(200, this)
+                        AppUtils.dpToPx(heightDp, this)
                 );
         container.addView(nv, params);
 
@@ -195,6 +238,27 @@
         return nv;
     }
 
+    /**
+     * Reads {@link #EXTRA_EXAMPLE} from the launching intent. Returns null, so that all examples
+     * are shown, when the extra is missing or names no known example; in the latter case a toast
+     * says so.
+     */
+    private String readSelectedExample() {
+        String requested = getIntent().getStringExtra(EXTRA_EXAMPLE);
+        if (requested == null) {
+            return null;
+        }
+        String[] known = {EXAMPLE_BEAMED_NOTES, EXAMPLE_CHORD_PROGRESSION, EXAMPLE_EG_NATURAL};
+        for (String title : known) {
+            if (title.equals(requested)) {
+                return title;
+            }
+        }
+        Toast.makeText(this, "Unknown example \"" + requested + "\", showing all",
+                Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +266,9 @@
         // The container must be found before the show methods run, since each one adds views to
         // it.
         container = findViewById(R.id.uitestsNotationViewContainter);
+        // The selection must also be read first: the show methods skip unselected examples and
+        // addExampleView picks the view height from it.
+        selectedExample = readSelectedExample();
         // Examples appear top to bottom in this call order.
         showBeamedNotes();
         showChordProgression();
